The example host's command loop treats every problem the same way. A malformed line and a failure inside the mod both just print the usage text. A mod bug that throws during `grow`, `reload` or `config` therefore looks like a typing mistake, and nothing shows what went wrong.

The opposite problem also exists. Lines with stray extra words, such as `reload now` or `grow 0 65 0 10 20`, are quietly accepted. A negative repeat count produces "grew 0 of -3".

Usage should appear only for malformed input, and every malformed line should get it. Failures that happen while a valid command runs should be printed as failures.

Today `run` splits the trimmed line into words and puts the whole `switch` inside one `try` that catches `RuntimeException` and prints `USAGE`. That single catch covers two very different kinds of trouble. One kind is parsing the user's words: `Integer.parseInt`, `Float.parseFloat`, `ResourceLocation.parse`, `Objects.checkIndex` and array indexing past the end. The other kind is the actual work: posting `CropGrowEvent`s to `NeoForge.EVENT_BUS`, reloading configs, which posts `ModConfigEvent.Reloading` to the mod's bus, and asking the container for its config screen and rendering it. Anything the mod's listeners throw falls into the same catch and comes out as the usage line.

For a host whose whole point is to exercise the mod, that is the wrong way round. A `NullPointerException` in a grow listener should be the loudest thing on the screen. Instead it is the least informative, because it reads as "you typed the command wrong".

The existing comment on `config` even relies on this. When no screen factory is registered, `orElseThrow` fails and "the catch below prints usage". But a missing extension is a fact about the mod, not about the input `config`.

The second half of the weakness is the reverse. The switch reads only the words it needs and ignores the rest, so extra words never produce usage. `reload now` reloads. `temperature 0.5 0.7` quietly uses 0.5. `setblock 1 64 0 water 3 x` places the water. `grow 0 65 0 10 20` asks ten times and drops the 20.

A negative count parses fine and is handed to `grow`, whose loop simply runs zero times. So `grow 0 65 0 -3` prints "grew 0 of -3". That line reads like a result, even though the input made no sense. The static `grow` legitimately returns 0 for zero or fewer rounds, and tests call it directly, so that method stays exactly as it is. The count check belongs to the command.

The cure I want is a clear split between reading a line and carrying it out. A new `parse` method takes the words and returns a `Runnable`. It throws for an unknown command, a wrong word count or a word that does not parse, and it touches nothing in the world. `run` calls `parse` inside one `try` and prints `USAGE` on any `RuntimeException`, as now. It then runs the returned action inside a second `try`, whose catch prints "failed: " followed by the exception. The loop in `main` keeps reading afterwards, just as it does today.

Doing all the parsing first has a useful side effect. No command half-applies when its later words are bad, because the action is only built once every word has been read.

I considered keeping one catch and telling the cases apart by exception type. Parse errors are mostly `NumberFormatException` or `IndexOutOfBoundsException`, but a listener can throw exactly those too. Sorting by type would misfile mod bugs as input errors again. Sorting by phase is the only split that actually matches the question "was the input bad or did the mod fail".

I also considered letting execution failures escape out of `main`. That would end the session on the first mod bug, which is unfriendly for an interactive host, so printing and continuing is better.

Word counts are checked by a small helper, `expectWords`. It takes the minimum and maximum number of words, the command itself included, and throws `IllegalArgumentException` outside that range. The counts are 5 to 6 for `setblock`, exactly 2 for `temperature`, 4 to 5 for `grow`, and exactly 1 for `reload` and `config`.

In `parse`, `setblock` reads the position and builds the `BlockState` up front. The range check on the level is the same `Objects.checkIndex(..., 8)`. The returned action only calls `level.setBlockAndUpdate(pos, state)`.

`temperature` builds the `Biome` up front and the action calls `level.setBiome`. Any exception from constructing these objects still lands on usage, exactly as before.

`grow` parses its position and count, defaulting to 1 when the count is missing. It rejects a negative count, and the action prints the same "grew N of M" line. `reload` yields `this::reload`.

`config` yields the existing expression unchanged: `getCustomExtension`, `orElseThrow`, `createScreen(container, null)`, `render()`. Its comment changes to say that a missing factory now shows up as a printed failure rather than usage.

The unknown-command `default` throws, which sends it to usage as before. The blank-line comment stays true, because a blank line still gives one empty first word that hits `default`.

Some examples under the new lines. `grow 0 65 0 10` still prints something like "grew 7 of 10". `grow 0 65 0 -3` prints the usage text instead of "grew 0 of -3". `reload now` prints usage and does not reload. `setblock 1 64 0 water 8` prints usage, as it does today. `config` with no registered factory now prints something like "failed: java.util.NoSuchElementException: No value present" instead of usage. A listener that throws during `grow` prints "failed: " with that exception, and the grow line for that command is not printed.

A zero count, as in `grow 0 65 0 0`, stays valid and prints "grew 0 of 0". I leave non-finite temperatures such as `NaN` alone. `Float.parseFloat` accepts them today, and whether a biome may hold one is a separate question.

Lambda captures are all effectively final locals (`pos`, `state`, `biome`, `times`), so the switch expression with `yield` compiles cleanly. Text blocks already require a Java version that has switch expressions.

Nothing outside `run` changes: not `grow`, not `reload`, not the constructor, not the public `container`. The tests that construct the host, call `reload`, call the static `grow` and render the config screen through `container` see exactly what they see now.

A test should pin down the new behaviour on both sides. Feeding `run`, or the process's standard input, `reload extra` or `grow 0 65 0 -1` should print usage and leave the world untouched. A listener or missing screen factory that throws should print a line starting with "failed: " and no usage text. Valid lines should still print the same grow counts as before.

@@ -99,29 +99,75 @@
         // Trimming first stops leading spaces from giving an empty first word; a blank line still
         // gives one empty word and falls to the default case.
         String[] word = line.trim().split("\\s+");
+        // Every word is read and checked before anything runs, so the usage text answers malformed
+        // input only. A failure while a valid command runs comes from the mod or the world, and is
+        // printed as a failure rather than hidden behind usage.
+        Runnable command;
         try {
-            switch (word[0]) {
-                // An unknown id resolves to air through the registry default. The optional level
-                // must be 0 to 7, so "setblock 1 64 0 water 3" places flowing water, while level 8
-                // throws.
-                case "setblock" -> level.setBlockAndUpdate(pos(word), new BlockState(BuiltInRegistries.BLOCK.get(ResourceLocation.parse(word[4])),
-                        word.length > 5 ? Objects.checkIndex(Integer.parseInt(word[5]), 8) : 0));
-                case "temperature" -> level.setBiome(new Biome(Float.parseFloat(word[1])));
-                case "grow" -> {
-                    // Words 1 to 3 are the position and word 4 the repeat count. For example,
-                    // "grow 0 65 0 10" asks ten times and prints something like "grew 7 of 10".
-                    int times = word.length > 4 ? Integer.parseInt(word[4]) : 1;
-                    System.out.println("grew " + grow(level, pos(word), times) + " of " + times);
-                }
-                case "reload" -> reload();
-                // If no screen factory is registered, orElseThrow fails and the catch below prints
-                // usage. The parent screen is passed as null.
-                case "config" -> System.out.print(container.getCustomExtension(IConfigScreenFactory.class).orElseThrow()
-                        .createScreen(container, null).render());
-                default -> System.out.println(USAGE);
-            }
+            command = parse(word);
         } catch (RuntimeException e) {
             System.out.println(USAGE);
+            return;
+        }
+        try {
+            command.run();
+        } catch (RuntimeException e) {
+            System.out.println("failed: " + e);
+        }
+    }
+
+    /**
+     * Turns one command line into the action it asks for, throwing for an unknown command, a wrong
+     * number of words or a word that does not parse. Nothing in the world changes here.
+     */
+    private Runnable parse(String[] word) {
+        return switch (word[0]) {
+            // An unknown id resolves to air through the registry default. The optional level
+            // must be 0 to 7, so "setblock 1 64 0 water 3" places flowing water, while level 8
+            // throws, and so does any word after the level.
+            case "setblock" -> {
+                expectWords(word, 5, 6);
+                BlockPos pos = pos(word);
+                BlockState state = new BlockState(BuiltInRegistries.BLOCK.get(ResourceLocation.parse(word[4])),
+                        word.length > 5 ? Objects.checkIndex(Integer.parseInt(word[5]), 8) : 0);
+                yield () -> level.setBlockAndUpdate(pos, state);
+            }
+            case "temperature" -> {
+                expectWords(word, 2, 2);
+                Biome biome = new Biome(Float.parseFloat(word[1]));
+                yield () -> level.setBiome(biome);
+            }
+            case "grow" -> {
+                // Words 1 to 3 are the position and word 4 the repeat count. For example,
+                // "grow 0 65 0 10" asks ten times and prints something like "grew 7 of 10".
+                // A negative count is malformed input, while 0 asks nothing and prints "grew 0 of 0".
+                expectWords(word, 4, 5);
+                BlockPos pos = pos(word);
+                int times = word.length > 4 ? Integer.parseInt(word[4]) : 1;
+                if (times < 0) {
+                    throw new IllegalArgumentException("negative repeat count " + times);
+                }
+                yield () -> System.out.println("grew " + grow(level, pos, times) + " of " + times);
+            }
+            case "reload" -> {
+                expectWords(word, 1, 1);
+                yield this::reload;
+            }
+            // If no screen factory is registered, orElseThrow fails while the command runs, so the
+            // failure is printed rather than usage. The parent screen is passed as null.
+            case "config" -> {
+                expectWords(word, 1, 1);
+                yield () -> System.out.print(container.getCustomExtension(IConfigScreenFactory.class).orElseThrow()
+                        .createScreen(container, null).render());
+            }
+            default -> throw new IllegalArgumentException("unknown command " + word[0]);
+        };
+    }
+
+    /** Rejects a line whose word count, the command itself included, lies outside min to max. */
+    private static void expectWords(String[] word, int min, int max) {
+        if (word.length < min || word.length > max) {
+            throw new IllegalArgumentException(word[0] + " takes " + (min - 1) + " to " + (max - 1) + " arguments");
         }
     }
 
